TextFieldValue states two of its rules more than once. The bounds check that keeps a range inside the text is written out separately for the start and end of the selection, and again for the start and end of the composition. The wrapping of a plain String in an AnnotatedString is also repeated in the String version of copy, although a constructor already does it. A later change to either rule could easily miss one of the repeats. Each rule should be stated once, with results, signatures and the handling of a null composition unchanged for callers.

The init block of TextFieldValue brings both ranges into the bounds of the text. For the selection it builds a new TextRange and calls coerceIn on start and on end, each with a minimum of 0 and a maximum of text.text.length. For the composition it does the same inside a let, only with positional arguments instead of named ones. That makes four coerceIn calls carrying the same two bounds in two different layouts, so a reader has to compare them to be sure that they agree.

The second repeat is in the copy overload that takes a String. It wraps the text in an AnnotatedString itself and passes that on with selection and composition. The class already has a constructor that accepts a plain String, and its KDoc says that it does this wrapping and then runs the same init clamping. Neither repeat is wrong today. The cost comes when one of the rules changes, because the person changing it has to know where all the repeats are.

For the clamping I want one private function that takes a TextRange and a length and returns the clamped TextRange. I put it in the companion object because it depends on nothing but its arguments. As a private member of the instance it would be called from init on an object that is still being constructed. That would be harmless here, but it would suggest a dependency on instance state that does not exist. Passing the length rather than the text also keeps the function purely about ranges.

I considered clamping start and end through a smaller Int helper, but that would still leave two TextRange constructions in init, and the pair of ends is what belongs together. I also want to keep the composition's null handling where it is. The let in init already says that a null composition stays null, and a function that accepted a nullable range would have to return a nullable one, which the selection would then need to unwrap for no reason.

For copy, the simplest step is to hand the String straight to the constructor. Inside that overload text is the String parameter, so overload resolution picks the String constructor, and the wrapping then happens only there. The argument order of text, selection and composition is the same, so nothing else in the call moves. The constructor's KDoc should mention that copy now relies on it, since anyone altering the wrapping there will affect both paths.

Two inputs show that the results hold. With the text "abc" and a selection of TextRange(5, 1), the present lines limit 5 to 3 and leave 1 alone, giving TextRange(3, 1); the shared function does the same two calls and gives the same value. With copy("hello") on a value whose selection is TextRange(2, 8), the text has length 5, so the selection becomes TextRange(2, 5) whether the AnnotatedString is built in copy or in the constructor.

The first input also shows the detail most likely to be lost in a cleanup like this: the ends are clamped independently and never put in order, so a reversed range stays reversed. The comment that records this should move to the shared function, where it covers both ranges. Its present example uses a negative end, which TextRange itself probably refuses to hold, so I would use TextRange(5, 1) instead, which makes the same point. Empty text needs no special case, because a length of 0 turns every range into TextRange(0, 0).

No public signature changes. The password screen, for example, creates a TextFieldValue from a String with both ranges left at their defaults and reads it back through getPlainText, and that keeps working as it does now. A test should pin a reversed selection that runs past the end of the text, a composition that is too long, a null composition that stays null, and a String copy onto shorter text that shortens the kept selection.

@@ -24,45 +24,20 @@
 
     init {
 
-        // Each end is clamped on its own into 0..length and the two are never swapped; with text
-        // "abc", TextRange(5, -1) becomes TextRange(3, 0).
-        this.selection = TextRange(
-
-            start = selection.start.coerceIn(
-
-                minimumValue = 0,
-
-                maximumValue = text.text.length
-
-            ),
-
-            end = selection.end.coerceIn(
-
-                minimumValue = 0,
-
-                maximumValue = text.text.length
-
-            )
-
-        )
+        this.selection = clampRange(selection, text.text.length)
 
         // A null composition stays null; otherwise it is clamped the same way as the selection.
         this.composition = composition?.let {
 
-            TextRange(
-
-                start = it.start.coerceIn(0, text.text.length),
-
-                end = it.end.coerceIn(0, text.text.length)
-
-            )
+            clampRange(it, text.text.length)
 
         }
 
     }
 
     /**
-     * Wraps a plain String in an AnnotatedString, then runs the same init clamping.
+     * Wraps a plain String in an AnnotatedString, then runs the same init clamping. The copy
+     * overload that takes a String relies on this constructor for the wrapping.
      */
     constructor(
 
@@ -126,11 +101,7 @@
 
     ) = TextFieldValue(
 
-        AnnotatedString(
-
-            text = text
-
-        ),
+        text,
 
         selection,
 
@@ -182,6 +153,18 @@
     }
 
     companion object {
+
+        /**
+         * Clamps each end of the range on its own into 0..length. The two ends are never swapped;
+         * with a length of 3, TextRange(5, 1) becomes TextRange(3, 1).
+         */
+        private fun clampRange(range: TextRange, length: Int): TextRange = TextRange(
+
+            start = range.start.coerceIn(0, length),
+
+            end = range.end.coerceIn(0, length)
+
+        )
 
         /**
          * Saves a two-element list holding the text and the selection, each through its own saver.
